Visitor registration and the redeem-code endpoint both wait for WeChat's template-message HTTP call to finish before they can return, even though any send error is only printed and never reaches the caller. Those requests should respond without waiting on WeChat, with the same results as today.

Both public methods build a WxMpTemplateMessage and then call sendTemplateMsg on the service from wxMpServiceMap inline. That call is a blocking round trip to WeChat. The registration service calls sendVisitRegistMessage, and the news controller calls sendExchangeMessage for its returned URL. So every registration and every redeem request is held up for as long as WeChat takes to answer. A WxErrorException is only printed, so the caller gets nothing from waiting.

I hand the HTTP send to a small fixed pool of background threads, shared by both methods through one private helper. The service lookup stays on the calling thread: the helper fetches the service from wxMpServiceMap and calls getTemplateMsgService() before it submits anything. That keeps the null-lookup case as it is. If no service is registered under the MP_APPID appid, sendVisitRegistMessage still throws the NullPointerException to its caller. In sendExchangeMessage that exception is still thrown inside the try and still discarded by the return in finally. Only the sendTemplateMsg call and its WxErrorException handling move into the task. I considered CompletableFuture.runAsync on the common pool, but that pool is meant for CPU work, and parking it on network waits would starve unrelated code. A dedicated pool also lets me shut it down with the Spring bean through @PreDestroy.

In sendExchangeMessage, the try no longer contains anything that throws WxErrorException, so the catch has to go. The try/finally with the return stays, so exceptions are swallowed exactly as before. I also update the comment there, because the URL now comes back as soon as the send is queued. The message is not mutated after it is submitted, and the URL read afterwards is a plain read. Handing the message to the executor makes it safely visible to the worker thread. A test should check that the returned URL is unchanged. It should also check that a missing service still throws synchronously from sendVisitRegistMessage.

For example, sendExchangeMessage(openId, "ABC") returns the register URL ending in "?redeemCode=ABC" both today and afterwards. Today it returns only after WeChat replies; afterwards it returns once the send task is queued. sendVisitRegistMessage for a valid openId returns normally in both cases, but only afterwards without waiting for the HTTP call.

@@ -14,11 +14,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import me.chanjar.weixin.common.error.WxErrorException;
 import me.chanjar.weixin.mp.api.WxMpService;
+import me.chanjar.weixin.mp.api.WxMpTemplateMsgService;
 import me.chanjar.weixin.mp.bean.template.WxMpTemplateData;
 import me.chanjar.weixin.mp.bean.template.WxMpTemplateMessage;
 
@@ -76,13 +80,8 @@
 
         message.setData(list);
 
-        try {
-            wxMpServiceMap.get(MpAppIdEnums.MP_APPID.getAppid()).getTemplateMsgService().sendTemplateMsg(message);
-        } catch (WxErrorException e) {
-            // The exception is only printed, so the method returns normally even when WeChat
-            // rejects the message.
-            e.printStackTrace();
-        }
+        // The HTTP call runs in the background; a WeChat rejection is only printed there.
+        sendAsync(message);
     }
 
     /**
@@ -118,14 +117,34 @@
         message.setData(list);
 
         try {
-            wxMpServiceMap.get(MpAppIdEnums.MP_APPID.getAppid()).getTemplateMsgService().sendTemplateMsg(message);
-        } catch (WxErrorException e) {
-            e.printStackTrace();
+            sendAsync(message);
         }finally {
-            // Returning from finally hands back the URL whether or not the send succeeded, and
-            // discards any exception thrown in the try block.
+            // Returning from finally hands back the URL once the send is queued, without waiting
+            // for WeChat, and discards any exception thrown in the try block.
             return message.getUrl();
         }
     }
 
+    private final ExecutorService sendExecutor = Executors.newFixedThreadPool(4);
+
+    /**
+     * 查找服务后在后台线程发送模板消息
+     * @param message
+     */
+    private void sendAsync(WxMpTemplateMessage message) {
+        WxMpTemplateMsgService templateMsgService = wxMpServiceMap.get(MpAppIdEnums.MP_APPID.getAppid()).getTemplateMsgService();
+        sendExecutor.execute(() -> {
+            try {
+                templateMsgService.sendTemplateMsg(message);
+            } catch (WxErrorException e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    @PreDestroy
+    public void shutdown() {
+        sendExecutor.shutdown();
+    }
+
 }
